Once the countdown recording mode starts, there is no way for the user to back out. The countdown layout shows its numbered labels and hint text, but the pause button stays hidden until the countdown ends. The only ways to stop it are leaving the screen or getting a phone call, so a user who taps by mistake has to sit through the countdown and then stop the recording.

Tapping anywhere on the countdown layout while the countdown is running should cancel it and return to the normal mode. Once recording has actually begun, taps on that layout should do nothing, and the pause button stays the way to stop.

Right now `activate` makes `countDownLayout` visible, hides `pauseButton`, wires only `pauseButton` to `this`, and calls `getController().startRecord(3000)`. From then on the controller drives the screen through `COMMAND_CODE_START_RECORD_COUNT_DOWN` messages. Each one that carries an `arg2` of 1 or 2 goes to `showLabel(msg.arg1)`. Positions 1 to 5 show an image and a hint. Any other position hides both and reveals the progress view and the pause button. The only exits `onClick` knows about are through `fx_sv_recorder_pause_btn`. `onPause` and the ringing message both reach `stopRecord` plus `switchSubFunc(0)`, but neither is something the user can trigger on purpose. During the countdown the user therefore has nothing to touch.

The gap comes from the class keeping no notion of "still counting" versus "recording now". `lastLabelPosition` only filters out repeated messages. It starts at -1 and takes whatever position arrived last. You could infer the phase from it, where -1 or 1 to 5 means counting and anything else means recording, but that mixes two jobs into one field. It also breaks the "-1 resets so the next first label always shows" reasoning that `inactivate` depends on. I'd rather add an explicit `phase` field with three named states: `PHASE_IDLE`, `PHASE_COUNTING` and `PHASE_RECORDING`. The field is plain instance state, reset in `inactivate` right next to `lastLabelPosition`.

The transitions are few. `activate` sets `PHASE_COUNTING` before it calls `startRecord(3000)`. I put the assignment first so that the phase is already right even if the controller happens to dispatch a countdown message synchronously. The default branch of `showLabel`, the only place that today reveals the pause button and progress view, sets `PHASE_RECORDING`. `inactivate` sets `PHASE_IDLE`. I deliberately do not set `PHASE_COUNTING` in the 1 to 5 branches. The counting state belongs to activation, not to whichever label arrives. A stray low position after recording has begun should not make the layout cancellable again.

As the tap target I use `countDownLayout` itself, with `this` as its click listener, which matches how `pauseButton` is wired. `onClick` already compares `v.getId()` against `AppResources.IdRes2` ids. I add a branch for `fx_sv_count_down_layout`, the same id `initView` uses to find the layout. The label image and hint text sit inside that layout and are probably not clickable themselves, so taps on them should bubble up to it. The pause button has its own listener and keeps consuming its own clicks, so a tap there still takes the existing stop path and never reaches the new branch.

The cancel work lives in a small private `cancelCountDown`. It returns early unless `phase` is `PHASE_COUNTING`. It also returns early unless `getController().getCurrentSubFuncType()` equals `getType()`, the same guard `showLabel` uses against messages that arrive after the controller has moved on. When it proceeds, it sets the phase to idle, cancels `timer` if there is one (mirroring `onDestroy` and `inactivate`), then calls `getController().stopRecord()` followed by `getController().switchSubFunc(0)`. That is the same order the pause button uses: stop first, then switch. `stopRecord` is probably what aborts the pending 3000 ms start inside the controller. It is already what `onPause` relies on when the activity pauses mid-countdown, so reusing it keeps the two exits consistent.

I considered calling `onPause()` from the tap, the way `pauseFromMenu` does. I rejected it because `onPause` logs itself as an activity pause and stops recording unconditionally, whatever the phase. The tap must be ignored once recording runs, and that check belongs in one place that names the intent. I also considered making the cancel method public for the activity to call from a back press. `onBackPressed` returns nothing here, though, so it can't say whether it consumed the event. That question belongs to a separate change.

`inactivate` also clears the layout's listener with `setOnClickListener(null)`. The layout is set to `GONE` in the same place, so it would not receive touches anyway. Dropping the listener still keeps the hidden view from holding a reference to this controller for longer than it needs to. It also makes activate and inactivate symmetric. `pauseButton` keeps its listener as before, because I don't want to touch behaviour nothing asks about.

While I'm in `showLabel`, I reshape the switch. Today it repeats the same hint formatting five times, differing only in the number passed to `getString`. The rewrite has the 1 to 5 cases pick only the drawable into a local `imageRes`. The default case does everything it did before (hides label and hint, resets the hint with 3, shows the progress view and pause button), plus the phase change, and then returns. After the switch, the code sets the image and formats the hint with `position`. For positions 1 to 5 that gives exactly the same arguments as before: position 2 still produces the second image and a hint built with 2. Because the default branch returns, `imageRes` is definitely assigned when it is used. The payoff is that the boundary between counting and recording lives in one branch. A reader can see at a glance where the phase flips.

Here is one example. The mode is activated, and messages bring positions 5, 4 and 3. The user taps the layout while 3 is showing. Today nothing happens, because the layout has no listener and the pause button is `GONE`. The countdown runs on, recording begins, and the user has to find the pause button. With the new code, `phase` is `PHASE_COUNTING` and the current sub-function type is 3, so `stopRecord` and `switchSubFunc(0)` run. Any later countdown message is dropped by the existing type check in `showLabel`.

A second example: the countdown finishes with a position outside 1 to 5, say 0. The default branch sets `PHASE_RECORDING` and shows the pause button, and `countDownLayout` stays visible because only `inactivate` hides it. A tap on the layout now reaches `cancelCountDown`, which returns at the phase check, so recording goes on. Without the phase field, that same tap would have stopped a recording in progress. That is the main reason the state is explicit.

There are some edge cases. A tap that lands just as the controller is about to begin recording, before the default-position message has arrived, still sees `PHASE_COUNTING` and cancels. That is the same race `onPause` already lives with, and `stopRecord` is the call that copes with it either way. A double tap is harmless: the first tap sets the phase to idle, and `switchSubFunc(0)` probably calls `inactivate` too, so the second tap returns early. A ringing phone during the countdown still goes through `pauseFromMenu`, which is unchanged.

Callers are unaffected. The activity builds this class with `new CountDownSubFunc(controller)` and uses it as an `ISubFunc`. No public signature changes, and the only new method is private. The class header comment lists how recording stops, so it needs a sentence about the tap. The comment inside `showLabel` has to describe the reshaped switch and the phase flip. The comment in `activate` about the pause button staying hidden remains true.

A test should pin down four things. First, after activation and a position in 1 to 5, a click on the layout calls `stopRecord` and `switchSubFunc(0)` exactly once. Second, after a position outside 1 to 5, the same click calls neither. Third, a click when the controller's current type is not 3 calls neither. Fourth, positions 1 to 5 still set the same image resource and hint arguments as before, and the default still formats the hint with 3.

@@ -3,8 +3,10 @@
  * and calls startRecord with 3000; after that, the controller's messages drive the UI through
  * handleMessage. Countdown messages show numbered label images with hint text, and any position
  * outside 1 to 5 reveals the progress view and the pause button. An activity pause, a ringing
- * phone or the pause button stops recording and returns the controller to sub-function 0.
- * inactivate hides the views and resets the label state.
+ * phone or the pause button stops recording and returns the controller to sub-function 0. While
+ * the countdown is still running, a tap on the countdown layout cancels it the same way; once
+ * recording has begun such taps are ignored.
+ * inactivate hides the views and resets the label and phase state.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -35,6 +37,20 @@
      * Last label position shown, or -1 for none; it filters out repeated countdown messages.
      */
     private int lastLabelPosition = -1;
+
+    /** Not counting down and not recording on behalf of this sub-function. */
+    private static final int PHASE_IDLE = 0;
+
+    /** startRecord has been requested and the countdown has not finished yet. */
+    private static final int PHASE_COUNTING = 1;
+
+    /** The countdown has finished and recording is in progress. */
+    private static final int PHASE_RECORDING = 2;
+
+    /**
+     * Current phase; only PHASE_COUNTING lets a tap on the countdown layout cancel.
+     */
+    private int phase = PHASE_IDLE;
 
     public CountDownSubFunc(RecordController controller) {
         super(controller);
@@ -119,6 +135,9 @@
         // The pause button stays hidden until showLabel receives a position outside 1 to 5.
         pauseButton.setVisibility(View.GONE);
         pauseButton.setOnClickListener(this);
+        // Until the countdown finishes, a tap anywhere on the countdown layout cancels it.
+        countDownLayout.setOnClickListener(this);
+        phase = PHASE_COUNTING;
         getController().startRecord(3000);
     }
 
@@ -133,6 +152,8 @@
         // Resetting to -1 lets the next activation show its first label, even if that position
         // matches the last one shown.
         lastLabelPosition = -1;
+        phase = PHASE_IDLE;
+        countDownLayout.setOnClickListener(null);
         countDownLayout.setVisibility(View.GONE);
         labelImage.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
@@ -164,7 +185,33 @@
             // Recording is stopped before the switch to sub-function 0.
             getController().stopRecord();
             getController().switchSubFunc(0);
-        }
+        } else if(v.getId() == AppResources.IdRes2.fx_sv_count_down_layout) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Aborts the countdown before recording begins. Does nothing once the countdown has finished
+     * or when the controller has already left this mode.
+     */
+    private void cancelCountDown() {
+        if(phase != PHASE_COUNTING) {
+            return;
+        }
+
+        if(getController().getCurrentSubFuncType() != getType()) {
+            return;
+        }
+
+        FanxingLogger.debug("ISubFunc", "cancel count down " + this);
+        phase = PHASE_IDLE;
+        if(timer != null) {
+            timer.cancel();
+        }
+
+        // Same order as the pause button: stop first, then leave mode 3.
+        getController().stopRecord();
+        getController().switchSubFunc(0);
     }
 
     @Override
@@ -201,38 +248,39 @@
         labelImage.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
 
-        // Positions 1 to 5 pick the matching image and format the hint with that number, so
-        // position 2 shows the second image and a hint built with 2. Any other position hides the
-        // label and hint, resets the hint text with 3, and shows the progress view and the pause
-        // button.
+        // Positions 1 to 5 are the countdown: each picks the matching image and the hint is
+        // formatted with that number, so position 2 shows the second image and a hint built with
+        // 2. Any other position ends the countdown: it hides the label and hint, resets the hint
+        // text with 3, shows the progress view and the pause button, and from then on taps on the
+        // countdown layout no longer cancel anything.
+        int imageRes;
         switch (position) {
             case 1:
-                labelImage.setImageResource(AppResources.Drawable2.fx_svideo_video_label_img_1_238x400);
-                hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 1));
+                imageRes = AppResources.Drawable2.fx_svideo_video_label_img_1_238x400;
                 break;
             case 2:
-                labelImage.setImageResource(AppResources.Drawable2.fx_svideo_video_label_img_2_238x400);
-                hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 2));
+                imageRes = AppResources.Drawable2.fx_svideo_video_label_img_2_238x400;
                 break;
             case 3:
-                labelImage.setImageResource(AppResources.Drawable2.fx_svideo_video_label_img_3_238x400);
-                hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 3));
+                imageRes = AppResources.Drawable2.fx_svideo_video_label_img_3_238x400;
                 break;
             case 4:
-                labelImage.setImageResource(AppResources.Drawable2.fx_svideo_video_label_img_4_238x400);
-                hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 4));
+                imageRes = AppResources.Drawable2.fx_svideo_video_label_img_4_238x400;
                 break;
             case 5:
-                labelImage.setImageResource(AppResources.Drawable2.fx_svideo_video_label_img_5_238x400);
-                hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 5));
+                imageRes = AppResources.Drawable2.fx_svideo_video_label_img_5_238x400;
                 break;
             default:
+                phase = PHASE_RECORDING;
                 labelImage.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
                 hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, 3));
                 progressView.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                return;
+        }
+
+        labelImage.setImageResource(imageRes);
+        hintText.setText(hintText.getResources().getString(AppResources.StringRes2.sv_recorder_count_down_hint_text, position));
     }
 }
